The bookmark toggle holds two near-identical copies of the database write: one that marks the current dua and one that unmarks it. The copies differ only in the value written, so any fix to how the flag is stored must be made twice and kept in step by hand. The click handling should be rewritten so that the handler only decides which value the flag should take and a single write path stores it. Sound, SQL text, icon refresh and what ends up in the fragment's database field should behave exactly as they do now.

Today `onClick` plays the tink sound and sets `fragment.database` to a new `DuaDatabase`. It then compares `isIkhtiyarDua()` with the local `marked`, which is 0. Each branch of that comparison builds another `DuaDatabase`, opens it, and runs an UPDATE through `rawQuery` on the `DUA` table for the row whose `raqam_al_dua` matches `AppState.duaNumber`. Each branch then steps the cursor to its end so the statement executes, closes the cursor and closes the database. Both branches repeat the same fifteen or so lines. The only difference is the literal `"= 1"` in the if branch and `"= 0"` in the else branch.

That duplication is the weakness. Someone who adjusts the write must find and change both copies. Nothing in the structure keeps the two from drifting apart, and the comment about stepping the cursor already sits only above the first loop. The decision, which is whether the dua is currently marked, is tangled with the mechanics of writing. That makes the handler harder to read than its one line of logic deserves.

I plan to split the two concerns. `onClick` keeps the sound and keeps the first `DuaDatabase` used for the `isIkhtiyarDua()` check. From that check it computes one int: 1 when the result equals `marked`, otherwise 0. A new private method on the listener, `writeIkhtiyarFlag(int flag)`, holds the only copy of the write. It builds a fresh `DuaDatabase` into `fragment.database`, opens it, runs the UPDATE with the flag value in the SET clause, drains the cursor, closes the cursor and closes the database. `fragment.updateBookmarkIcon()` is still called last in `onClick`.

There is a tempting alternative. I could keep the if/else and just change each branch body to a call, or pass a boolean. That still leaves a branch whose only job is choosing a constant, so a conditional expression says the same thing in one line. Passing the int itself keeps the helper honest about what it stores, because it writes exactly the number it is given. The SQL text stays as a built string via `rawQuery`, as it is now. Moving to a different execution API is a separate concern, and it would change how the statement is issued, which this rewrite is not meant to touch.

I need the generated SQL to be identical. The old text concatenates `"alm_al_ikthiyar" + "= 1"`. The new text concatenates `"alm_al_ikthiyar" + "= " + flag`. For a flag of 1 or 0 that yields `= 1` or `= 0`, the same characters as before. With `AppState.duaNumber` at 7 and `isIkhtiyarDua()` returning 0, the statement under both versions is `UPDATE DUA SET alm_al_ikthiyar= 1  WHERE raqam_al_dua='7'`. If the check returns 1, both produce `... alm_al_ikthiyar= 0 ...` for the same row. A result such as 2 also goes to 0 in both versions, because the old code sent every non-zero value to the else branch and the new expression does the same.

The state left in `fragment.database` also has to match. Before, after a click, the field held the second `DuaDatabase` created inside whichever branch ran, already closed. After the rewrite the helper assigns its own fresh instance to the same field and closes it, so the field ends in the same condition. The number of `DuaDatabase` instances created per click stays at two. Anything else in the fragment that probably reads `fragment.database` later sees no difference. The fragment constructs this listener with `new BookmarkToggleClickListener(this)` and sets it on the `bmBtn` image button. That constructor and the public `fragment` field are untouched, so the wiring keeps compiling.

Some comments need updating. The existing one about a result equal to 0 taking the marking branch would become false, because there is no branch any more. I will reword it to describe the computed value. The explanation of why the cursor is drained moves onto the helper, where the single loop now lives. The file's header comment still correctly says that the flag is set to 1 or 0 on the matching row and that the icon is refreshed, so it needs no change. The `MediaPlayer` handling and its release-on-completion comment are outside this work and stay as they are.

A test should pin the behaviour down on an in-memory copy of the `DUA` table. Start with a row where `alm_al_ikthiyar` is 0 and `raqam_al_dua` equals `AppState.duaNumber`. One click should leave it at 1, and a second click should return it to 0. Rows with other numbers must stay unchanged. It is also worth checking that `updateBookmarkIcon` runs after the write, so the icon reflects the stored value rather than the previous one.

@@ -29,42 +29,35 @@
         int marked = 0;
         fragment.database = new DuaDatabase(fragment.requireActivity());
 
-        // A result equal to 0 takes the marking branch and writes 1; any other value takes the
-        // else branch and writes 0.
-        if (fragment.database.isIkhtiyarDua() == marked) {
-            fragment.database = new DuaDatabase(fragment.requireActivity());
-            fragment.database.openDatabase();
-            Cursor cur = fragment.database.database.rawQuery("UPDATE " + "DUA" + " SET " + "alm_al_ikthiyar" + "= 1" +
-                    "  WHERE " +
-                    "raqam_al_dua" + "='" + Integer.valueOf(AppState.duaNumber).toString() + "'", null);
-            cur.moveToFirst();
-
-            // The UPDATE is sent through rawQuery, so the cursor is stepped to its end to make the
-            // statement execute; the loop reads no data.
-            while (cur.isAfterLast() == false) {
-                cur.moveToNext();
-            }
-
-            cur.close();
-            fragment.database.closeDatabase();
-        } else {
-            fragment.database = new DuaDatabase(fragment.requireActivity());
-            fragment.database.openDatabase();
-            Cursor cur = fragment.database.database.rawQuery("UPDATE " + "DUA" + " SET " + "alm_al_ikthiyar" + "= 0" +
-                    "  WHERE " +
-                    "raqam_al_dua" + "='" + Integer.valueOf(AppState.duaNumber).toString() + "'", null);
-            cur.moveToFirst();
-
-            while (cur.isAfterLast() == false) {
-                cur.moveToNext();
-            }
-
-            cur.close();
-            fragment.database.closeDatabase();
-        }
+        // A result equal to 0 means the dua is not marked yet, so the new flag is 1; any other
+        // value unmarks it with 0.
+        int flag = fragment.database.isIkhtiyarDua() == marked ? 1 : 0;
+        writeIkhtiyarFlag(flag);
 
         fragment.updateBookmarkIcon();
     }
 
+    /*
+     * Stores the given bookmark flag on the row of the current dua, using a fresh DuaDatabase that
+     * is kept in the fragment's database field and closed again afterwards.
+     */
+    private void writeIkhtiyarFlag(int flag) {
+        fragment.database = new DuaDatabase(fragment.requireActivity());
+        fragment.database.openDatabase();
+        Cursor cur = fragment.database.database.rawQuery("UPDATE " + "DUA" + " SET " + "alm_al_ikthiyar" + "= " + flag +
+                "  WHERE " +
+                "raqam_al_dua" + "='" + Integer.valueOf(AppState.duaNumber).toString() + "'", null);
+        cur.moveToFirst();
+
+        // The UPDATE is sent through rawQuery, so the cursor is stepped to its end to make the
+        // statement execute; the loop reads no data.
+        while (cur.isAfterLast() == false) {
+            cur.moveToNext();
+        }
+
+        cur.close();
+        fragment.database.closeDatabase();
+    }
+
     public final DuaFragment fragment;
 }
